The message-type list fails badly when its data is not as expected. A null list only fails later in getCount. A position past the end gives a bare array index error. A null entry gives a NullPointerException during layout. A type whose title resource is missing fails with a resource-not-found error that names only a hex id. In the switch tap handler, a non-Activity context or a stale row position crashes without explanation, and a null entry is still reported to the listener. Each of these should either fail early with a message that names the position and the entry, or be safely ignored where a tap no longer applies.

The adapter wraps a caller's List<DNAMessageType>. It inflates either a header row or a toggle row in getView, depending on getType(), and it flips switchflag when the toggle area is tapped. Almost every step assumes the data is well formed, and when it is not, the failures give nothing useful to work from.

The constructor stores the list without looking at it. If a null list comes in, nothing happens until the list view first calls getCount, and then the stack trace points into the adapter's own size call rather than at whoever built it. A null context fails inside LayoutInflater.from. In both cases the real mistake is in the caller. I will check both arguments in the constructor and throw IllegalArgumentException with a sentence that says what was missing. The current caller builds the adapter with an Activity and Arrays.asList(DNAMessageType.MSGS), so it is not affected.

getItem carries a comment saying there is no empty check and every position must exist. That is a reasonable contract, but the failure when it is broken is weak. With the Arrays.asList backing the activity uses, getItem(12) on a list of, say, 10 entries gives an ArrayIndexOutOfBoundsException whose message is little more than the index. I want the same kind of exception, IndexOutOfBoundsException, but with a message that gives both the position and the adapter's size. Code that catches IndexOutOfBoundsException still works. Code that catches the array subclass specifically would no longer match. I doubt any exists, since the activity only calls getItem with positions that come from the list view. The comment needs a new sentence to describe the reported failure.

isEnabled goes straight to dnaMessageTypes.get(position).getType(). A null entry there becomes a NullPointerException inside the list view's touch and focus handling, which is the hardest place to trace it back from. I will route isEnabled through getItem so that it gets the same bounds message, and I will treat a null entry as disabled, the same way header rows are treated. Disabling is the honest answer for a row with no data to act on. getView stays strict about nulls, and the next paragraph explains why.

getView calls type.getType() on the result of getItem. A null entry gives a NullPointerException with no position in it. Since the row cannot be drawn at all, throwing is correct here. I will make it an IllegalStateException that names the position, so the broken entry in the source list can be found right away.

Binding the title and icon is the next weak point. For a list entry whose stringId is 0, or refers to a resource that does not exist, setText(int) throws Resources.NotFoundException, and the message only has the hex id. It does not say which message type or row caused it. I will wrap setImageResource and setText, catch Resources.NotFoundException, and throw a new Resources.NotFoundException that names the type, the position, the drawId and the stringId, with the original set as the cause through initCause. Keeping the same exception type means anything that handles resource errors today behaves the same. The difference is a message someone can act on. This needs an import for android.content.res.Resources. I considered skipping unresolvable titles instead, but a blank row with a live toggle is worse than a clear crash during development.

In the click handler, the demo branch casts holder.ll_toggle.getContext() to Activity. The view is inflated from the adapter's LayoutInflater, so the context is normally the activity. A context wrapper would still give a ClassCastException with no hint of why login could not open. Utils.gotoLogin needs an Activity, and I cannot add a new string resource for a friendlier toast, so I will check instanceof Activity and throw an IllegalStateException that says login could not be opened from this row and what context it had. The outcome is still a failure, but the message now explains it. The demo check, the default-car check and the contract check keep their order and their toasts.

The more practical problem is the position lookup. The handler reads the tag with (Integer) holder.tb_toggle.getTag(), auto-unboxes it into getItem, and then guards the setSwitchflag calls with msgtype != null. Even when msgtype is null, it still calls mSwitchClickListener.onSwitch(position). The activity's onSwitch takes mAdapter.getItem(position) and probably goes on to use it, so a null entry only moves the crash into the listener. If the caller's list has shrunk since the row was bound, a tap on the old row now reaches getItem with a position past the end. A missing tag unboxes null into a NullPointerException.

For the tap path I prefer to ignore rather than throw, because a tap on a row that no longer matches the data is a user action on stale UI, not a programming error. If the tag is not an Integer, or falls outside the list, or the entry is null, the handler returns without touching any flag and without calling the listener. Otherwise it sets switchflag to "0" when the toggle is checked and "1" when it is not, exactly as today, and calls onSwitch(position). The tag is set to position in the same getView that creates the listener, so pos and position are equal for a live row. I keep passing position so the listener contract does not change. The existing comment about the inverse flag stays true, and I will add a line about stale rows.

Two examples. Take a well-formed list where row 3 is a toggle row with switchflag "1" and the box shows checked. Under the present lines a tap sets "0" and calls onSwitch(3), and under the new lines it does exactly the same. Now take a list where row 3 was null after an update. Today getView fails with a bare NullPointerException, or, if the row had been bound earlier, a tap still calls onSwitch(3) and the listener probably fails. With the change, getView throws "Message type at position 3 is null", isEnabled(3) returns false, and a tap on a stale row does nothing. For a type whose stringId is 0, today's error mentions only the id 0x0. The new one names the type, the position 3, and both resource ids.

Some edge cases. A header row, type 0, never gets a click listener or a position tag, so the tap path does not apply to it. Header binding still sets vehicle_remind and is outside the try block, because that resource is known to exist. setImageResource usually logs and carries on for a bad drawable rather than throwing, so the wrapper mostly matters for the title. The listener being null still means no flag change, as today.

Tests should pin down a few things. Constructing with a null list throws IllegalArgumentException. getItem(-1) and getItem(size) throw IndexOutOfBoundsException with both numbers in the message. isEnabled is false for a null entry and for type 0. getView on a null entry throws IllegalStateException naming the position. A bad stringId surfaces as Resources.NotFoundException whose cause is the original. For a normal row, a tap after binding flips the flag and notifies with the bound position, and a tap after the list has been replaced with a shorter one changes nothing and does not notify.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,12 @@
 	private List<DNAMessageType> dnaMessageTypes;
 
 	public MessageTypeAdapter(Context context, List<DNAMessageType> dnamessagetype) {
+		if (context == null) {
+			throw new IllegalArgumentException("MessageTypeAdapter needs a context to inflate its rows");
+		}
+		if (dnamessagetype == null) {
+			throw new IllegalArgumentException("MessageTypeAdapter needs a list of message types, got null");
+		}
 		mInflater = LayoutInflater.from(context);
 
 		dnaMessageTypes = dnamessagetype;
@@ -52,8 +59,10 @@
 
 	@Override
 	public boolean isEnabled(int position) {
-		// Type-0 header rows are disabled, so taps on them are ignored.
-		return dnaMessageTypes.get(position).getType() != 0;
+		// Type-0 header rows are disabled, so taps on them are ignored. A null entry is treated
+		// the same way instead of failing inside the list view's touch handling.
+		DNAMessageType type = getItem(position);
+		return type != null && type.getType() != 0;
 	}
 
 	@Override
@@ -64,13 +73,20 @@
 	@Override
 	public DNAMessageType getItem(int position) {
 		// Unlike MessageNotifyAdapter, there is no empty check, so every position must exist in
-		// the list.
+		// the list. A position outside it is reported with the position and the list size.
+		if (position < 0 || position >= dnaMessageTypes.size()) {
+			throw new IndexOutOfBoundsException("No message type at position " + position
+					+ ", the adapter holds " + dnaMessageTypes.size());
+		}
 		return dnaMessageTypes.get(position);
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		DNAMessageType type = getItem(position);
+		if (type == null) {
+			throw new IllegalStateException("Message type at position " + position + " is null");
+		}
 		// Each call builds a new holder and inflates a new row, so listeners are bound to this
 		// position.
 		final ViewHolder holder = new ViewHolder();
@@ -90,7 +106,12 @@
 				public void onClick(View v) {
 					// Demo accounts go to login and keep their switches.
 					if ("demo".equalsIgnoreCase(MyApplication.getPref().username)) {
-						Utils.gotoLogin((Activity) (holder.ll_toggle.getContext()));
+						Context context = holder.ll_toggle.getContext();
+						if (!(context instanceof Activity)) {
+							throw new IllegalStateException("Cannot open login from a message type row: "
+									+ "its context " + context + " is not an Activity");
+						}
+						Utils.gotoLogin((Activity) context);
 						return ;
 					}
 					if (MyApplication.getDefaultCar() == null) {
@@ -105,14 +126,24 @@
 					if (mSwitchClickListener != null) {
 						// The tag gives the row position. The flag is the inverse of the shown
 						// state: checked stores "0", unchecked stores "1".
-						Integer pos = (Integer) holder.tb_toggle.getTag();
+						// A row whose tag is missing or no longer points at an item in the list
+						// is stale; the tap is ignored and the listener is not called.
+						Object tag = holder.tb_toggle.getTag();
+						if (!(tag instanceof Integer)) {
+							return ;
+						}
+						int pos = (Integer) tag;
+						if (pos < 0 || pos >= dnaMessageTypes.size()) {
+							return ;
+						}
 						DNAMessageType msgtype = getItem(pos);
+						if (msgtype == null) {
+							return ;
+						}
 						if (holder.tb_toggle.isChecked()) {
-							if (msgtype != null)
-								msgtype.setSwitchflag("0");
+							msgtype.setSwitchflag("0");
 						} else {
-							if (msgtype != null)
-								msgtype.setSwitchflag("1");
+							msgtype.setSwitchflag("1");
 						}
 						mSwitchClickListener.onSwitch(position);
 					}
@@ -135,8 +166,17 @@
 			} else {
 				holder.btn_unread.setVisibility(View.INVISIBLE);
 			}
-			holder.imageicon.setImageResource(type.getDrawId());
-			holder.txt_title.setText(type.getStringId());
+			try {
+				holder.imageicon.setImageResource(type.getDrawId());
+				holder.txt_title.setText(type.getStringId());
+			} catch (Resources.NotFoundException e) {
+				Resources.NotFoundException detailed = new Resources.NotFoundException(
+						"Message type " + type.getType() + " at position " + position
+						+ " refers to a missing resource (drawId " + type.getDrawId()
+						+ ", stringId " + type.getStringId() + ")");
+				detailed.initCause(e);
+				throw detailed;
+			}
 			boolean flag = "1".equals(type.getSwitchflag());
 			// The click handler reads the position from this tag, so it is refreshed on every
 			// bind.
